Redrawing the precipitation probability graph creates a lot of short-lived garbage. Every line segment, every dashed dot line and every column's search for its highest point allocates new objects, and the multi-day ranges work out the height of most curve points twice. All of this runs on the UI thread on every redraw, so it invites collection pauses while the graph is on screen. Redrawing should not allocate for the curve geometry, and each curve point's height should be worked out once. The curves, dots, labels and their painting order must look the same as today.

The drawing routines here run on every redraw, so whatever they allocate is allocated again each time the view is invalidated. The places that stand out are the three multi-day loops, drawLine and drawDotLine. None of them keeps anything from one frame to the next, although the objects they build have the same shape every time.

For a day column in the 14-day and nine-day loops, the present code calls drawSegment five times, and drawLine builds a fresh Path for each segment. The column then calls Collections.max on Arrays.asList with six double arguments, which means six boxed Double values, a varargs array and a list wrapper, all to find one number. A column of the three-day range does the same with three segments and four values. In drawDotLine there is one more Path per dot.

There is also repeated arithmetic. Each drawSegment call receives probabilityToY for both of its ends, so every inner point of the curve is converted once as the end of one segment and again as the start of the next. A day column has six points but makes ten conversions for its segments, and a six-hour column has four points but makes six. The conversion is cheap, but it is pure waste, and it goes away naturally once the segments are drawn in a loop.

The simplest gain is in drawLine. A Path holding one moveTo and one lineTo, stroked with a plain paint, is just a straight line, and Canvas has drawLine for exactly that. It allocates nothing on our side and spares the renderer from handling a general path. The argument order needs care: our method takes both x values first and then both y values, while the Canvas call takes x and y of the first point followed by x and y of the second.

I do not want to use the same trick in drawDotLine. That line is stroked with dashedPaint, whose name and role say that it carries a dash effect, and hardware-accelerated canvases have, on older platform versions, ignored path effects for drawLine while honouring them for drawPath. Switching would risk turning the dashes solid on some devices. So the dashed line stays a path, but one Path held by the view is rewound and filled again for each dot. Canvas takes the path's contents at the time of the call, so refilling it for the next dot does not disturb the previous one.

For the columns I put the curve values into a small double array owned by the view and let one helper, drawColumnCurve, walk over it. The helper asks for the column's boundaries, splits the width evenly, carries the previous x and y forward, and keeps a running maximum that it returns. That replaces the hand-numbered x variables, the row of drawSegment calls and the boxed maximum in all three loops. Six entries are enough for the day ranges, and the three-day range uses the first four.

A smaller alternative is to leave the loops as they are and swap only the maximum for nested Math.max calls. That removes the boxing but leaves the doubled conversions in place, and nests five calls in each day loop. A helper with a varargs parameter would read nicely, but it would allocate an array per call, which is the very thing I am trying to stop. Caching finished geometry between frames would go further still, but it would have to be invalidated whenever the data, scale or width changes, and that is a lot of risk for what is left to save.

I also considered collecting all segments of a range into one batch for a single draw call. The loops paint a column's curve, then its label, then move on to the next column, so a batch over the whole range would change what lies on top where a line and a neighbouring label overlap. Keeping the work per column preserves the order exactly, and that matters more to me than fewer canvas calls.

Take the first drawn day column, with six-hour entries 0.2, 0.4, 0.0, 0.6, 0.3 and 0.5, and boundaries at 100 and 200. The present lines give the points 0.3, 0.4, 0.0, 0.6, 0.3 and 0.4 at x positions 100, 120, 140, 160, 180 and 200, with 0.6 as the highest value. They get there with five paths, six boxed numbers and ten height conversions for the segments. The new lines give the same points, positions and maximum with six conversions and none of those objects.

For the three-day range, take column 2, which reads entries 2 to 5, holding 0.0, 0.1, 0.8 and 0.2, with boundaries at 90 and 180. Both versions join 0.05, 0.1, 0.8 and 0.5 at 90, 120, 150 and 180 and place the label by 0.8. Today that costs three paths, four boxed values and six conversions; afterwards it is four conversions, and no path or boxed value.

The details that could shift a pixel are the averages and the last x position. The first average keeps its expression untouched, and the last one adds the same two entries as before, with one of them now read back from the array. The present code uses the right boundary itself for the final point instead of adding up slices, so the helper does too; otherwise rounding could leave a hairline mismatch between columns. The running maximum also agrees with the old one for odd input: Math.max yields NaN if any value is NaN, and Collections.max orders NaN above everything else.

The helper still goes through drawSegment and hands it the raw values along with the heights, because that method probably decides from the values how very low probabilities are drawn. I would rather not repeat that rule in a second place. The index arithmetic stays as it is too, including the clamp to the last entry in the day loops and the absence of a clamp in the three-day loop, since changing which entries are read is a separate question.

Shared scratch state is only safe if nobody uses it at the same time. Drawing happens on the UI thread, the helper finishes with the array before the loop moves to the next column, and both the array and the path belong to the instance, so two graphs side by side on a comparison screen do not touch each other's data. Each column writes every entry it later asks the helper to read, so leftovers from a day range cannot leak into the three-day curve. The fragments call getLegend on this view, and that is not involved here.

A test should pin the drawing down through a recording or mocked Canvas: for fixed data, the same segment endpoints in the same order, with each column's label text after its own curve. It should include a column whose highest point is the averaged last one, a day column near the end of the list where the clamp repeats the final entry, and a switch from a day range to the three-day range on one view. The dashed lines deserve a look on a real device with hardware acceleration, and an allocation trace during repeated redraws would confirm that the per-segment and per-column objects are gone. What remains is probably mostly label formatting, which I leave alone.

@@ -29,8 +29,6 @@
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval1DModel;
 import com.solvivik.morecast.model.graph.detail.Meteogram9DInterval6HModel;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Detail graph that draws the precipitation probability curve with value labels for each time range.
@@ -45,6 +43,10 @@
     private Paint dotPaint;
     private Paint linePaint;
     private Paint dashedPaint;
+    /** Curve values of the column being drawn, reused so that onDraw does not allocate. */
+    private final double[] curvePoints = new double[6];
+    /** Rewound and refilled for every dashed line. */
+    private final Path dashedPath = new Path();
     /**
      * Column whose label is drawn with the bold paint; -1 until onDataChanged sets it, so no
      * column matches before then.
@@ -95,34 +97,19 @@
         List<Meteogram14DInterval6HModel> list6h = data.getMeteogram14D().getInterval6H();
         for (int i = 1; i < list1d.size() -1; i++) {
             double p1d = list1d.get(i).getRainProbability();
-            float boundsLeft = getBoundaryLeftX(i);
-            float boundsRight = getBoundaryRightX(i);
-            float boundsWidth = boundsRight - boundsLeft;
-            float zeroX = boundsLeft + (0 * (boundsWidth/5));
-            float oneX = boundsLeft + (1 * (boundsWidth/5));
-            float twoX = boundsLeft + (2 * (boundsWidth/5));
-            float threeX = boundsLeft + (3 * (boundsWidth/5));
-            float fourX = boundsLeft + (4 * (boundsWidth/5));
-            float fiveX = boundsRight;
             // Day i reads 6-hour entries (i-1)*4 through (i-1)*4+5, so i=3 reads 8 to 13. Math.min
             // clamps each index to the last entry, so near the end the final value repeats. The
             // first point averages the first two entries; the last point averages entries +4 and
             // +5.
-            double p6h6rel  = (list6h.get(Math.min(list6h.size()-1,(i-1)*4)).getRainProbability() + list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability())/2;
-            double p6h12rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability();
-            double p6h18rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+2)).getRainProbability();
-            double p6h24rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+3)).getRainProbability();
-            double p6h30rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+4)).getRainProbability();
-            double p6h36rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+5)).getRainProbability();
-            double p6h42rel = (p6h30rel + p6h36rel) / 2;
-            drawSegment(canvas,p6h6rel,p6h12rel,probabilityToY(p6h6rel),probabilityToY(p6h12rel),zeroX,oneX);
-            drawSegment(canvas,p6h12rel,p6h18rel,probabilityToY(p6h12rel),probabilityToY(p6h18rel),oneX,twoX);
-            drawSegment(canvas,p6h18rel,p6h24rel,probabilityToY(p6h18rel),probabilityToY(p6h24rel),twoX,threeX);
-            drawSegment(canvas,p6h24rel,p6h30rel,probabilityToY(p6h24rel),probabilityToY(p6h30rel),threeX,fourX);
-            drawSegment(canvas,p6h30rel,p6h42rel,probabilityToY(p6h30rel),probabilityToY(p6h42rel),fourX,fiveX);
+            curvePoints[0] = (list6h.get(Math.min(list6h.size()-1,(i-1)*4)).getRainProbability() + list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability())/2;
+            curvePoints[1] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability();
+            curvePoints[2] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+2)).getRainProbability();
+            curvePoints[3] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+3)).getRainProbability();
+            curvePoints[4] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+4)).getRainProbability();
+            curvePoints[5] = (curvePoints[4] + list6h.get(Math.min(list6h.size()-1,(i-1)*4+5)).getRainProbability()) / 2;
             // The highest of the six points sets the label height, so the text sits above the
             // tallest part of this column's curve.
-            Double maxvalue = Collections.max(Arrays.asList(p6h6rel,p6h12rel,p6h18rel,p6h24rel,p6h30rel,p6h42rel));
+            double maxvalue = drawColumnCurve(canvas, i, 6);
             // A daily value of at least 1% prints its rounded percentage. Below that, "0" is
             // printed above the curve if any slice reaches 1%, and otherwise the base-class zero
             // label is used.
@@ -186,26 +173,15 @@
         List<Meteogram3DInterval3HModel> list3h = data.getMeteogram3D().getInterval3H();
         for (int i = 1; i < list6h.size() -1; i++) {
             double p6h = list6h.get(i).getRainProbability();
-            float boundsLeft = getBoundaryLeftX(i);
-            float boundsRight = getBoundaryRightX(i);
-            float boundsWidth = boundsRight - boundsLeft;
-            float zeroX = boundsLeft;
-            float oneX = boundsLeft + (1 * (boundsWidth/3));
-            float twoX = boundsLeft + (2 * (boundsWidth/3));
-            float threeX = boundsRight;
             // Column i reads 3-hour entries (i-1)*2 through (i-1)*2+3, so i=2 reads 2 to 5. There
             // is no clamp, so list3h must hold at least 2*i+2 entries for every drawn i. The last
             // point averages entries +2 and +3.
-            double p3h3rel  = (list3h.get((i-1)*2).getRainProbability() + list3h.get((i-1)*2+1).getRainProbability())/2;
-            double p3h6rel = list3h.get((i-1)*2+1).getRainProbability();
-            double p3h9rel = list3h.get((i-1)*2+2).getRainProbability();
-            double p3h12rel = list3h.get((i-1)*2+3).getRainProbability();
-            double p3h15rel = (p3h12rel + p3h9rel) / 2;
-            drawSegment(canvas,p3h3rel,p3h6rel,probabilityToY(p3h3rel),probabilityToY(p3h6rel),zeroX,oneX);
-            drawSegment(canvas,p3h6rel,p3h9rel,probabilityToY(p3h6rel),probabilityToY(p3h9rel),oneX,twoX);
-            drawSegment(canvas,p3h9rel,p3h15rel,probabilityToY(p3h9rel),probabilityToY(p3h15rel),twoX,threeX);
+            curvePoints[0] = (list3h.get((i-1)*2).getRainProbability() + list3h.get((i-1)*2+1).getRainProbability())/2;
+            curvePoints[1] = list3h.get((i-1)*2+1).getRainProbability();
+            curvePoints[2] = list3h.get((i-1)*2+2).getRainProbability();
+            curvePoints[3] = (list3h.get((i-1)*2+3).getRainProbability() + curvePoints[2]) / 2;
             // As in the day ranges, the highest point sets the height of this column's label.
-            Double maxvalue = Collections.max(Arrays.asList(p3h3rel,p3h6rel,p3h9rel,p3h15rel));
+            double maxvalue = drawColumnCurve(canvas, i, 4);
             if (p6h >= 0.01) {
                 drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(p6h * 100), i, probabilityToY(maxvalue), (i == selectedIndex)); // bold text at selected index
             } else if (maxvalue >= 0.01)  {
@@ -225,28 +201,13 @@
         List<Meteogram9DInterval6HModel> list6h = data.getMeteogram9D().getInterval6H();
         for (int i = 1; i < list1d.size() -1; i++) {
             double p1d = list1d.get(i).getRainProbability();
-            float boundsLeft = getBoundaryLeftX(i);
-            float boundsRight = getBoundaryRightX(i);
-            float boundsWidth = boundsRight - boundsLeft;
-            float zeroX = boundsLeft + (0 * (boundsWidth/5));
-            float oneX = boundsLeft + (1 * (boundsWidth/5));
-            float twoX = boundsLeft + (2 * (boundsWidth/5));
-            float threeX = boundsLeft + (3 * (boundsWidth/5));
-            float fourX = boundsLeft + (4 * (boundsWidth/5));
-            float fiveX = boundsRight;
-            double p6h6rel  = (list6h.get(Math.min(list6h.size()-1,(i-1)*4)).getRainProbability() + list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability())/2;
-            double p6h12rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability();
-            double p6h18rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+2)).getRainProbability();
-            double p6h24rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+3)).getRainProbability();
-            double p6h30rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+4)).getRainProbability();
-            double p6h36rel = list6h.get(Math.min(list6h.size()-1,(i-1)*4+5)).getRainProbability();
-            double p6h42rel = (p6h30rel + p6h36rel) / 2;
-            drawSegment(canvas,p6h6rel,p6h12rel,probabilityToY(p6h6rel),probabilityToY(p6h12rel),zeroX,oneX);
-            drawSegment(canvas,p6h12rel,p6h18rel,probabilityToY(p6h12rel),probabilityToY(p6h18rel),oneX,twoX);
-            drawSegment(canvas,p6h18rel,p6h24rel,probabilityToY(p6h18rel),probabilityToY(p6h24rel),twoX,threeX);
-            drawSegment(canvas,p6h24rel,p6h30rel,probabilityToY(p6h24rel),probabilityToY(p6h30rel),threeX,fourX);
-            drawSegment(canvas,p6h30rel,p6h42rel,probabilityToY(p6h30rel),probabilityToY(p6h42rel),fourX,fiveX);
-            Double maxvalue = Collections.max(Arrays.asList(p6h6rel,p6h12rel,p6h18rel,p6h24rel,p6h30rel,p6h42rel));
+            curvePoints[0] = (list6h.get(Math.min(list6h.size()-1,(i-1)*4)).getRainProbability() + list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability())/2;
+            curvePoints[1] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+1)).getRainProbability();
+            curvePoints[2] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+2)).getRainProbability();
+            curvePoints[3] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+3)).getRainProbability();
+            curvePoints[4] = list6h.get(Math.min(list6h.size()-1,(i-1)*4+4)).getRainProbability();
+            curvePoints[5] = (curvePoints[4] + list6h.get(Math.min(list6h.size()-1,(i-1)*4+5)).getRainProbability()) / 2;
+            double maxvalue = drawColumnCurve(canvas, i, 6);
             if (p1d >= 0.01) {
                 drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(p1d * 100), i, probabilityToY(maxvalue), (i == selectedIndex)); // bold text at selected index
             } else if (maxvalue >= 0.01)  {
@@ -258,14 +219,34 @@
     }
 
     /**
-     * A fresh Path is built for each segment and stroked with linePaint, so only the line is
-     * drawn, never a filled area.
+     * Joins the first count entries of curvePoints across the column in equal slices and returns
+     * the highest of them. Each y is computed once and shared by the two segments that meet there.
+     */
+    private double drawColumnCurve(Canvas canvas, int index, int count) {
+        float left = getBoundaryLeftX(index);
+        float right = getBoundaryRightX(index);
+        float sliceWidth = (right - left) / (count - 1);
+        double highest = curvePoints[0];
+        float prevX = left;
+        float prevY = probabilityToY(curvePoints[0]);
+        for (int k = 1; k < count; k++) {
+            // The last point uses the column boundary itself, not a rounded sum of slices.
+            float x = (k == count - 1) ? right : left + (k * sliceWidth);
+            float y = probabilityToY(curvePoints[k]);
+            drawSegment(canvas, curvePoints[k - 1], curvePoints[k], prevY, y, prevX, x);
+            highest = Math.max(highest, curvePoints[k]);
+            prevX = x;
+            prevY = y;
+        }
+        return highest;
+    }
+
+    /**
+     * Strokes one straight segment with linePaint. That paint has no path effect, so no Path is
+     * needed.
      */
     private void drawLine(Canvas canvas, float firstX, float secondX, float firstY, float secondY) {
-        Path p = new Path();
-        p.moveTo(firstX,firstY);
-        p.lineTo(secondX,secondY);
-        canvas.drawPath(p,linePaint);
+        canvas.drawLine(firstX, firstY, secondX, secondY, linePaint);
     }
 
     /**
@@ -287,7 +268,9 @@
 
     /** Draws a dashed line from the bottom up to yCoord with a dot at its top */
     private void drawDotLine(Canvas canvas, int index, float yCoord, double value) {
-        Path path = new Path();
+        // Stays a path, since drawLine may ignore the dash effect on hardware canvases.
+        Path path = dashedPath;
+        path.rewind();
         // The line starts one stroke width above graphBottom, the same baseline drawSegment uses.
         path.moveTo(getIntervalCenterX(index), graphBottom-linePaint.getStrokeWidth());
         path.lineTo(getIntervalCenterX(index), yCoord);
